Taking a task off the desk while its timer runs also stops the timer, but the message never says so. If the timer stops and the removal then fails, people read only the failure and may not notice that their time is no longer being counted. If the timer cannot be stopped, nothing says that the task was left in place. The message should state what happened to the timer or the task in each of these cases. Tasks without a running timer should keep today's messages.

Removal is really two requests when the card is running: a "stop" through api.send, then "work.remove" through api.call. Both sit in one try block with a single catch for ApiException, and that catch shows err.message or, when it is null, "Could not take it off." Success shows a fixed text about the desk and the notes. Neither text depends on whether a timer was involved, so the person hears about one action when two were attempted.

The failure halfway through is the worst case. Take a running card where the stop succeeds and the remove throws with the message "Server busy". Today the person reads "Server busy" and nothing else, although the timer has been stopped and updateMine has received the new timers. Someone who decides to carry on working could lose tracked time. With the change the same input gives "Server busy. The timer is stopped." If the exception has no message, "Could not take it off." becomes "Could not take it off. The timer is stopped."

The catch needs to know how far the sequence got, and card.isRunning alone cannot tell it: a running card reaches the catch from either request. I keep a local timerStopped, declared before the try so both branches can read it, and set it as soon as the stop request returns. Setting it before the timers are updated ties it to the confirmed stop and nothing later. Two separate try blocks would also tell the cases apart, but they would duplicate the message and setBusy(false) handling and need an early return between them.

When the stop itself throws, the remove request is never sent, so it is safe to say that the task stays on the desk. A null message there gives "Could not take it off." today, which hides the step that failed; it will give "Could not stop the timer. The task stays on your desk." I make no claim about the timer beyond that, because a request that fails on the way back may still have taken effect on the server. For the same reason, the note after a failed remove speaks only of the timer, which is confirmed, and not of where the task is.

Joining two sentences needs some care, since the exception text probably comes from the server or the network layer and may or may not end with punctuation. The joining helper trims trailing whitespace, adds a full stop only when the text does not already end in a full stop, exclamation mark or question mark, and shows just the note when the text is blank. Without that last rule a blank message would make text.last() throw on an empty string.

A card that is not running must behave exactly as it does now. Its success text stays "Off your desk. Your notes stay for next time.", and its failure text is still err.message or the existing fallback, passed on without trimming or added punctuation. The order of the requests, the timers update and the clearing of busy only on failure do not move. The desk callback that starts a removal passes the card, the view model and null, and that call needs no adjustment.

Tests should pin down five outcomes: idle card removed, idle card failing, running card removed, running card whose stop fails, and running card whose remove fails. The last two deserve variants with a null message, a blank one, and one that already ends in a full stop. The stop failure should also assert that "work.remove" is never called. Any existing test that expects the old success text for a running card will need the new wording, "Timer stopped and off your desk. Your notes stay for next time."

@@ -24,6 +24,8 @@
     }
 
     suspend fun removeFromDesk() {
+        // Set once the stop call has gone through, so the message can say so either way.
+        var timerStopped = false
         val graph = viewModel.graph
         val api = graph.api
         try {
@@ -31,16 +33,38 @@
             // skipped and the task stays on the desk.
             if (card.isRunning) {
                 val timerResult = api.send(card.taskId, "stop", null, null)
+                timerStopped = true
                 // Timers are updated before removal, so they reflect the stop even if the remove
                 // call then fails.
                 graph.updateMine(timerResult.timers)
             }
             api.call("work.remove", mapOf("taskId" to card.taskId))
-            viewModel.showMessage("Off your desk. Your notes stay for next time.", null, null)
+            val outcome = if (timerStopped) "Timer stopped and off your desk." else "Off your desk."
+            viewModel.showMessage("$outcome Your notes stay for next time.", null, null)
         } catch (err: ApiException) {
-            viewModel.showMessage(err.message ?: "Could not take it off.", null, null)
+            viewModel.showMessage(removeFailureMessage(err, timerStopped), null, null)
             // Busy is cleared only on failure here.
             viewModel.setBusy(false)
+        }
+    }
+
+    /** Why the removal failed and, for a running card, how far it got. */
+    private fun removeFailureMessage(err: ApiException, timerStopped: Boolean): String {
+        if (card.isRunning && !timerStopped) {
+            // The stop call failed, so the remove call was never sent.
+            return withNote(err.message ?: "Could not stop the timer.", "The task stays on your desk.")
+        }
+        val reason = err.message ?: "Could not take it off."
+        return if (timerStopped) withNote(reason, "The timer is stopped.") else reason
+    }
+
+    /** Joins [reason] and [note] as two sentences; a blank reason leaves just the note. */
+    private fun withNote(reason: String, note: String): String {
+        val text = reason.trimEnd()
+        return when {
+            text.isEmpty() -> note
+            text.last() in ".!?" -> "$text $note"
+            else -> "$text. $note"
         }
     }
 
